Pages that open the real-name authentication dialog have no supported way to supply its models: they must know the argument names and fill a Bundle themselves. They also cannot tell how it ended, because the dialog closes identically whether or not the form hands back a model. Let an opener create the dialog from typed models, the protocol model being optional, and be told when the form closes with a model. This must keep working after the system recreates the dialog, which should then still hold exactly one form that can close it.

The dialog is a thin host around `CoRealNameAuthenticationFragment`, and it leaves both ends of its contract open. Its companion object is empty, so an opener has to build the argument Bundle by hand with strings such as "protocolModel". At the other end, the close callback tests `model != null`, does nothing in that branch, and then dismisses. The one piece of information an opener would want is therefore checked and thrown away.

Two inputs show this. If the fragment closes with null, the dialog dismisses today, and that is right because there is nothing to report. If it closes with a model, the dialog also just dismisses, and the opening page probably has to reload or guess to find out whether anything happened. With the new behaviour the null case is unchanged, while the non-null case dismisses and then invokes `onAuthCompleted` once.

For the input side I add `newInstance` to the existing companion object. It takes a nullable `OrderUpdateIdForCCModel` and an `UploadProtocolModel` that defaults to null, and it writes them under "orderUpdateIdForCCModel" and "protocolModel". Passing null for the protocol model stores a null value under its key. `getParcelable` returns null for that just as it does for a missing key, so the dialog treats the two the same. The no-argument constructor stays usable, and code that fills the arguments itself keeps working.

For the outcome I expose a nullable function property, which follows the pattern the hosted fragment already uses with `onCloseCallback`. I considered handing the returned model on to the opener, but that would tie every opener to the form's own model type. The need here is only to know that the form finished with a result, so a callback without parameters is enough. A second callback for cancellation is also possible, but the dialog can go away by routes other than the form, and a cancel signal that covers only some of them would mislead. Openers can treat the absence of `onAuthCompleted` as "not completed".

Recreation is where a simple version of this would break. A lambda assigned to a fragment is not part of its saved state, so after the system rebuilds the dialog, the restored form has no close callback. At the moment setup always constructs a new fragment and calls `add` on the container. Since `setupContent` probably runs again for the rebuilt view, the container then holds two forms: the restored one, with whatever state it saved, and a fresh one placed over it.

So I look in the container first, using `findFragmentById` on `childFragmentManager`. On first opening the lookup gives null, and the dialog creates and adds the form as it does now. After recreation the lookup gives the restored `CoRealNameAuthenticationFragment`, so I attach the callback to it and return before anything is built or added. The count in the container goes from two to one, and the surviving form can dismiss the dialog again. Skipping the rebuild also means I do not reset `realNameAuthModel` on a form that is already alive.

Both paths need the same callback, which is why it moves into a private helper, `bindCloseCallback`. In that helper `this` is the dialog, so the qualified `this@CoRealNameAuthDialog` is no longer needed, and neither is the comment explaining it. I dismiss before invoking `onAuthCompleted`, so that an opener can go straight on to its next step, for example showing another dialog, with this one already on its way out.

One limit remains and belongs in the documentation: the opener's own lambda does not survive recreation either. The helper reads `onAuthCompleted` when the form closes, not when the callback is attached, so an opener that finds the recreated dialog and assigns the property again is still notified. If nobody assigns it, the safe call does nothing and the dialog still dismisses.

A test should open the dialog through `newInstance` with and without a protocol model and check what ends up in its arguments. It should then invoke the form's `onCloseCallback` with null and with a model, expecting dismissal both times and `onAuthCompleted` only the second time. The most valuable case recreates the host, checks that the container has a single form, reassigns `onAuthCompleted`, and closes that form with a model.

@@ -17,6 +17,21 @@
 
     companion object {
 
+        /**
+         * Creates the dialog with the models it reads from its arguments. The title depends on
+         * whether [protocolModel] is given.
+         */
+        fun newInstance(
+            ccModel: OrderUpdateIdForCCModel?,
+            protocolModel: UploadProtocolModel? = null
+        ): CoRealNameAuthDialog {
+            return CoRealNameAuthDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable("orderUpdateIdForCCModel", ccModel)
+                    putParcelable("protocolModel", protocolModel)
+                }
+            }
+        }
     }
 
     /**
@@ -29,6 +44,12 @@
     private val uploadProtocolModel by lazy {
         arguments?.getParcelable<UploadProtocolModel>("protocolModel")
     }
+
+    /**
+     * Invoked when the hosted fragment closes with a model; not invoked when the dialog goes away
+     * in any other way. It does not survive recreation, so the opener has to assign it again then.
+     */
+    var onAuthCompleted: (() -> Unit)? = null
 
     override fun getContentTopPadding(): Int {
         return 2131492922
@@ -51,6 +72,16 @@
             )
         )
 
+        // After recreation the child fragment manager has already restored the fragment. It only
+        // lacks its callback, and adding another one would stack two forms in the container.
+        val containerId = com.melnetec.seller.R.id.flRealNameAuthenticationContainer
+        val restoredFragment =
+            childFragmentManager.findFragmentById(containerId) as? CoRealNameAuthenticationFragment
+        if (restoredFragment != null) {
+            bindCloseCallback(restoredFragment)
+            return
+        }
+
         // Locals resolve ahead of members of the apply receiver below, so the fragment's Bundle is
         // filled from this dialog's values.
         val currentCCModel = currentCCModel
@@ -66,19 +97,26 @@
                     putParcelable("protocolModel", it)
                 }
             }
-            // Dismisses the dialog for any model passed back, including null; this@ is needed
-            // because this inside apply is the fragment.
-            onCloseCallback = { model ->
-                if (model != null) {
-
-                }
-                this@CoRealNameAuthDialog.dismiss()
-            }
+            bindCloseCallback(this)
             realNameAuthModel = null
         }
 
         childFragmentManager.beginTransaction()
-            .add(com.melnetec.seller.R.id.flRealNameAuthenticationContainer, fragment)
+            .add(containerId, fragment)
             .commit()
     }
+
+    /**
+     * Dismisses the dialog for any model passed back, including null, and reports completion only
+     * for a non-null one. [onAuthCompleted] is read when the fragment closes, so it may be assigned
+     * after this call.
+     */
+    private fun bindCloseCallback(fragment: CoRealNameAuthenticationFragment) {
+        fragment.onCloseCallback = { model ->
+            dismiss()
+            if (model != null) {
+                onAuthCompleted?.invoke()
+            }
+        }
+    }
 }
